In H5JsBridge, a web page's report message (action 15) fails when one of its data fields is JSON null. A field that is left out becomes an empty string, but an explicit null throws, so the report page never opens. Null should count as missing, and the report page should still receive all four extras.

The store share, external link and report actions are also written out in full inside the action switch, which makes it hard to read and hides faults like this one. Give each of them its own place. Apart from null report fields, every message must behave as it does today.

The report action reads four fields from the message's data: targetUid, originId, reason and content. Each read has the form json["reason"]?.asString ?: "", and the comment above promises that missing data or a missing field leaves an empty string. That holds when the key is absent, because the lookup returns Kotlin null and the elvis operator supplies the empty string.

It does not hold when the page sends the key with a null value. The way data is indexed and read with asString, and the way it is passed to gson().fromJson, tell me that it is probably a Gson JsonObject. Gson represents an explicit null as a JsonNull element, which is a real object. The safe call therefore goes ahead, and asString on JsonNull throws UnsupportedOperationException. The fallback on the right of the elvis operator is never reached.

A page can easily produce this. When JavaScript serialises an object, it drops properties that are undefined but keeps properties that are null. A page that holds null for a reason the user has not picked will send exactly the shape that breaks. The file header says that dealMessage moves to the main thread, so the exception is raised there and probably takes the app down.

Take a message with action 15 and data holding targetUid "1024" and originId null, with no reason or content. Under the present lines targetUid becomes "1024", then the originId read throws, and RouteNavigator.open is never called. Under the new lines targetUid is "1024" and the other three values are empty strings, so /common/report opens with all four extras.

For comparison, take data with targetUid sent as the number 1024 and the other three keys absent. The present lines give "1024" and three empty strings, because asString on a numeric primitive returns its text. The new lines give the same four values, since a number is neither absent nor JSON null and still goes through asString. I want that tolerance kept, so I do not restrict the fields to JSON strings.

The rule "absent or null means empty" should exist once, not four times. I put it in a small private function, textField, which takes the H5Bean and a field name. It uses a safe call on data, so missing data follows the same path as a missing field. That makes the four mutable variables and the surrounding null check unnecessary, and each value becomes a val.

I considered catching the exception around the whole report action instead. That would stop the failure, but it would either lose the report or need a second route call with blank values, and it would discard a valid targetUid because a neighbouring field was null. Checking isJsonNull on each field keeps everything the page did supply.

A field that holds an object still throws, as it does now, and an array still goes to asString unchanged. Those are malformed messages, not an ordinary way of saying "nothing here", and turning them into empty text would hide a page error. The note asks only for null to count as missing, so I stop there.

The second half of the work is the shape of handleAction. Branches 10, 14 and 15 carry their whole implementation inside the switch: parsing into StoreSendBean, building an Intent, and unpacking the report fields. A reader who wants to know which code does what has to scroll past all of that. I move them into openStoreShare, openExternalLink and openReport, next to openShareDialog, which already follows this pattern. Each branch then becomes a single call.

I do not go further and replace the switch with a map of handlers or a class per action. The action numbers are what pages send, so they have to stay, and a when over them is easy to follow once the branches are short. A registry would add indirection without removing any work, and the branches that only make one or two calls gain nothing from being moved.

The moves have to preserve some details. openStoreShare must look up the top activity before it parses, because today nothing is parsed when there is no activity; an early return expresses that. The route, both animations and the INFO_KEY parcelable stay as they are. It also has to keep using topActivity, while openShareDialog beside it uses currentActivity. I do not know that the two are interchangeable, so I do not unify them.

For the external link, the url is examined before the activity is looked up, and I keep that order. A url that starts with http is used unchanged, and any other value gets the http:// prefix. The Intent still carries ACTION_VIEW and the parsed Uri, and it still goes to the top activity through a safe call, so nothing starts when there is none. In openReport the four values are read before the route is opened, which is also the present order.

textField needs no bridge instance, so it belongs in the companion, beside getHandler. It is private, so the public surface of H5JsBridge does not change, and code that registers the bridge on a WebView or calls refreshData or notifyPageFinished is unaffected. It needs no new import either, because the type of data is inferred from H5Bean. The file header, however, says that every companion helper goes through postJs. That sentence would be wrong for textField, so I narrow it to the helpers that call the page and mention the new open functions.

The existing test drives dealMessage with JSON through the registered interface, which is the right level for this. A test should send action 15 with originId null and check that the report route receives targetUid "1024" and three empty strings. Further cases should cover each of the other fields being null, a missing key, missing data and a numeric targetUid. For actions 10 and 14, the route, the parcelable, the prefixed and unprefixed url, and the absence of a top activity are worth pinning down, because that code moves and its results must not.

@@ -2,8 +2,9 @@
  * Turns JSON messages from a web page into app actions and calls named JavaScript functions back
  * in that page. dealMessage moves to the main thread, dispatchMessage parses the text into H5Bean,
  * and handleAction switches on its action code to route, share, open pages, post LiveEventBus
- * events or answer with a script. Every companion helper goes through postJs, which runs the
- * script on the main looper and logs the value returned.
+ * events or answer with a script. The longer actions live in open functions of their own. Every
+ * companion helper that calls the page goes through postJs, which runs the script on the main
+ * looper and logs the value returned.
  */
 package renbetor
 
@@ -99,21 +100,7 @@
             }
 
             10 -> {
-                ActivityStack.instance.topActivity()?.let {
-                    // The page's data is parsed into StoreSendBean and handed to the share route
-                    // as a parcelable; nothing opens when there is no top activity.
-                    val storeSendBean =
-                        JsonHelper
-                            .gson().fromJson(h5Bean.data, StoreSendBean::class.java)
-                    RouteNavigator.navigate(
-                        it,
-                        "/store/share",
-                        R.anim.login_fast_in,
-                        R.anim.none
-                    ) { postcard ->
-                        postcard.withParcelable("INFO_KEY", storeSendBean)
-                    }
-                }
+                openStoreShare(h5Bean)
             }
 
             11 -> {
@@ -126,44 +113,32 @@
             }
 
             14 -> {
-                val intent = Intent()
-                intent.setAction(Intent.ACTION_VIEW)
-                val url = if (h5Bean.url.startsWith("http")) {
-                    h5Bean.url
-                } else {
-                    "http://" + h5Bean.url
-                }
-                intent.setData(Uri.parse(url))
-                ActivityStack.instance.topActivity()?.let { activity ->
-                    activity.startActivity(intent)
-                }
+                openExternalLink(h5Bean)
             }
 
             15 -> {
-                val json = h5Bean.data
-                var targetUid = ""
-                var originId = ""
-                var reason = ""
-                var content = ""
-                // Missing data or a missing field leaves an empty string, so the report page
-                // always receives all four extras.
-                if (json != null) {
-                    targetUid = json["targetUid"]?.asString ?: ""
-                    originId = json["originId"]?.asString ?: ""
-                    reason = json["reason"]?.asString ?: ""
-                    content = json["content"]?.asString ?: ""
-                }
-                RouteNavigator.open("/common/report") {
-                    withString("INFO_KEY", targetUid)
-                    withString("originId", originId)
-                    withString("reason", reason)
-                    withString("content", content)
-                }
+                openReport(h5Bean)
             }
 
             else -> {
 
             }
+        }
+    }
+
+    private fun openStoreShare(h5Bean: H5Bean) {
+        // Nothing is parsed or opened when there is no top activity.
+        val activity = ActivityStack.instance.topActivity() ?: return
+        // The page's data is parsed into StoreSendBean and handed to the share route as a
+        // parcelable.
+        val storeSendBean = JsonHelper.gson().fromJson(h5Bean.data, StoreSendBean::class.java)
+        RouteNavigator.navigate(
+            activity,
+            "/store/share",
+            R.anim.login_fast_in,
+            R.anim.none
+        ) { postcard ->
+            postcard.withParcelable("INFO_KEY", storeSendBean)
         }
     }
 
@@ -182,6 +157,34 @@
         }
     }
 
+    private fun openExternalLink(h5Bean: H5Bean) {
+        // A url that does not start with http gets the http:// prefix.
+        val url = if (h5Bean.url.startsWith("http")) {
+            h5Bean.url
+        } else {
+            "http://" + h5Bean.url
+        }
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(url))
+        ActivityStack.instance.topActivity()?.startActivity(intent)
+    }
+
+    private fun openReport(h5Bean: H5Bean) {
+        // textField gives an empty string for anything the page left out or sent as null, so the
+        // report page always receives all four extras.
+        val targetUid = textField(h5Bean, "targetUid")
+        val originId = textField(h5Bean, "originId")
+        val reason = textField(h5Bean, "reason")
+        val content = textField(h5Bean, "content")
+        RouteNavigator.open("/common/report") {
+            withString("INFO_KEY", targetUid)
+            withString("originId", originId)
+            withString("reason", reason)
+            withString("content", content)
+        }
+    }
+
     @JavascriptInterface
     fun onBack() {
         // Only broadcasts the back request and performs no navigation itself.
@@ -207,6 +210,15 @@
             }
         }
 
+        /**
+         * Reads one field of the message's data as text. Missing data, a missing field and a JSON
+         * null all give an empty string.
+         */
+        private fun textField(h5Bean: H5Bean, name: String): String {
+            val field = h5Bean.data?.get(name)
+            return if (field == null || field.isJsonNull) "" else field.asString
+        }
+
         fun getHandler(): Handler {
             return mainHandler
         }
